There is no direct way to ask which basal rate configuration applies at a given moment. The only dated lookup is deprecated and covers a single day, so a configuration that started earlier and still applies is missed. Callers need the one in force, complete with its items.

A basal rate configuration stays in force from its start until a newer one begins, but getPumpBasalConfigurationFromDay is framed around one day. Its comment turns a day count into epoch seconds and gives day 2 the inclusive range 172800 to 259199. That answers "what starts on this day", not "what applies now". The method is also marked @Deprecated without naming anything to use instead, so a caller has nowhere to go.

I add getConfigurationValidAt, which takes a time in epoch seconds on the valid_from_local scale. It keeps rows whose start is at or before that time, sorts them newest first and takes the first. I prefer this to widening the day lookup, because current callers of the deprecated method may depend on its narrower meaning. Filtering a full list in memory would also work, but it would probably load the items of every stored configuration to use just one. With queryForFirst, loadChildren gets a single configuration, wrapped in Collections.singletonList, which is why the java.util.Collections import is needed.

Take one stored configuration starting at 172800 and a question about 300000. That moment falls in day 3, whose range by the same arithmetic is 259200 to 345599, so the day lookup should not find it. The new method returns it, since 172800 is not later than 300000. For 100000 nothing has started yet, so the new method returns null and skips loading items. A time exactly equal to a start counts as in force, because the comparison is inclusive.

The parameter has to be local time in the stored sense, not a real instant, so the Javadoc says so; mixing the two would shift the answer by the zone offset. If two rows share a start, the query does not say which one wins. A test should pin down a time between two starts, a time equal to a start, a time before the first start, and that the items are filled in. The deprecated method keeps its signature and gains a pointer to the new lookup.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -139,6 +140,29 @@
         }
     }
 
+    /**
+     * Finds the newest configuration that starts at or before the given time, with its items.
+     *
+     * @param localTime epoch seconds on the same local scale as valid_from_local
+     * @return the configuration in force, or null if none has started by then
+     */
+    public PumpBasalRateConfiguration getConfigurationValidAt(long localTime) throws SQLException {
+        QueryBuilder<PumpBasalRateConfiguration, Long> qb = queryBuilder();
+        qb.where().le("valid_from_local", localTime);
+        qb.orderBy("valid_from_local", false);
+
+        PumpBasalRateConfiguration configuration = queryForFirst(qb.prepare());
+        if (configuration != null) {
+            loadChildren(Collections.singletonList(configuration));
+        }
+
+        return configuration;
+    }
+
+    /**
+     * @deprecated finds only a configuration that starts on the given day; use
+     * {@link #getConfigurationValidAt(long)} for the one in force.
+     */
     @Deprecated
     public PumpBasalRateConfiguration getPumpBasalConfigurationFromDay(long dayFromEpoch) throws SQLException {
         // Turns a day count into epoch seconds at that day's start: day 2 gives 48 hours, or
